When a feature's devcontainer-feature.json is malformed or unreadable, the raw exception ends the whole setup, and a parse error never says which file was at fault. A file holding only `null` is dropped without any message, and nothing says that a failed feature carries on with its original config. Treat every unusable config file as a missing one is treated today: report it, including its path and, for bad JSON, where the problem is, then continue with the other features. Also report, by its position in the list, each feature that is kept unprepared.

`loadConfig` treats two similar failures in very different ways. If the config file does not exist, it calls `proxy.error` with the path and returns null. If the file exists but cannot be used, whatever `Files.readString` or `jsonMapper.readValue` throws goes straight to the caller. The KDoc says so openly for malformed files, so this is a known gap rather than an accident.

The cost shows in `setupFeatures`. It goes through `featureSet.features` with a plain `map`, so an exception raised for one feature abandons the entire list. The comment inside that lambda already states the intended policy, which is that a feature whose download or config load failed is kept unchanged and still takes part in merging and ordering. A malformed file is a failed config load, yet it never reaches that branch. I want the code to honour the policy it already describes.

The exception is also a poor message on its own. `readValue` receives a string, not a file, so Jackson can report a line and a column but has no means of knowing the path. With several features in the list, the user learns that some JSON is wrong at some position and has to guess which file it is in. `loadConfig` holds `configPath`, so it is the natural place to join the two pieces of information.

Suppose there are three features, and the second one's file has a trailing comma followed by a closing brace on line 4. At present `readValue` throws a `JsonProcessingException`, the `map` stops at the second element, the work done for the first feature is lost, and the third is never attempted. With the new code, `proxy.error` receives a text with the path, line 4, the column and Jackson's own explanation. `loadConfig` returns null, the second feature is kept as it came, and the third is processed normally.

There is a quieter failure too. A file whose whole content is the literal `null` is valid JSON, and Jackson maps it to a null reference without throwing. Today `loadConfig` simply returns that null, which looks the same as the missing-file result except that nobody has been told anything. I give the result an explicit nullable type, check it, and report that the file contains no JSON object. The returned value stays null; only the silence goes away. An entirely empty file is different, because Jackson throws for it, so it takes the parse-error path.

The order of the catch clauses matters. `JsonProcessingException` is a subclass of `IOException`, so it has to come first, otherwise every syntax error would be described as a read failure. The `IOException` clause then covers a file without read permission, a directory with that name, and content that is not valid UTF-8. For these I print the exception itself rather than its message, because the message of an `AccessDeniedException` is little more than the path, and the type is what explains the failure. I do not catch `Exception`: this runs under a suspend function, and a broad clause would hide programming errors.

For the parse message I use `originalMessage` and build the position myself, since Jackson's full message appends its own description of the source, which is noise here. When the JSON is well formed but a value has the wrong type, the exception is a `JsonMappingException` that carries a path of references. Turning that into something like `mounts.0.type` tells a feature author more than a column number does. The location may be missing or carry no real line number, and the reference path may be empty, so the small helper leaves out whichever part is unknown.

I considered wrapping the exception in another one that names the path and letting it propagate. That would fix the message, but one bad feature would still end the setup, and a malformed file would still be handled differently from a missing one. The opposite choice, making the missing file throw as well, would turn a case that is tolerated today into a hard failure. Reporting and returning null is the pattern `loadConfig` already has, so I extend it.

Continuing after a failure does have a price: the user may see a build go on without a feature they asked for. So the null branch in `setupFeatures` should state the consequence as well. I report the feature by position, for example "Feature 2 of 3", and say that it keeps the config it came with. The index counts from zero, so the text uses `index + 1`. This also applies when the download gives nothing. The downloader probably reports its own cause, and I still think the extra sentence is useful, because it describes the effect rather than the reason.

The position is a deliberate choice of identifier. The config path in the preceding error already points at the extracted directory, and the list position needs nothing from the feature that its failure might have left unset. The price is that `map` becomes `mapIndexed` and the return label changes with it. While I am there, I handle the null result first, so that the successful copy reads as the ordinary ending of the lambda.

The message texts are a compromise. The existing ones come from `DockerAgentBundle`, but asking the bundle for a key it lacks would replace a useful error with another failure. The new texts are therefore plain English strings in this file, and moving them into the bundle is a sensible follow-up. The missing-file message keeps its key and its argument.

Tests should use a recording proxy and pin down a syntax error, a value of the wrong type, a `null` file and a missing file. Each should produce an error naming the path, then the position message, while the neighbouring features still come out prepared. A list in which everything succeeds should produce no errors at all. It is also worth checking whether any caller relies on catching the Jackson exception, because malformed configs will no longer raise it.

@@ -1,7 +1,9 @@
 /*
  * Prepares devcontainer features for a build: each feature in the model is downloaded and
  * extracted into a working directory, and its devcontainer-feature.json is loaded and merged with
- * the options the feature already carries. The resulting configs are folded into the model: env,
+ * the options the feature already carries. A feature whose download gives nothing or whose config
+ * cannot be loaded is reported through the proxy and keeps the config it came with, so it does not
+ * stop the others. The resulting configs are folded into the model: env,
  * init, privileged, capabilities, security options, mounts and entrypoints. The features are then
  * reordered by resolving their dependencies, and overrideFeatureInstallOrder is taken into
  * account. The Docker-facing overloads run this first, then have a DevcontainerFeatureBuilder
@@ -10,7 +12,9 @@
  */
 package com.intellij.docker.agent.devcontainers.feautures
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.intellij.docker.agent.DockerAgent
 import com.intellij.docker.agent.DockerAgentImage
 import com.intellij.docker.agent.devcontainers.DevcontainerJsonModel
@@ -18,14 +22,16 @@
 import com.intellij.docker.agent.i18n.DockerAgentBundle
 import com.intellij.docker.agent.settings.DockerMount
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.coroutines.coroutineContext
 import kotlin.io.path.pathString
 
 /**
- * A missing file is reported through the proxy and yields null; a malformed file is not caught
- * here, so the Jackson exception reaches the caller.
+ * A file that is missing, unreadable or malformed, or that holds only the JSON literal null, is
+ * reported through the proxy with its path and yields null. The caller can then go on with the
+ * other features.
  */
 private fun loadConfig(configPath: Path, proxy: DevcontainerDataExchangeProxy): DevcontainerFeature.FeatureConfig? {
   if (!Files.exists(configPath)) {
@@ -33,8 +39,43 @@
     return null
   }
 
-  val content = Files.readString(configPath)
-  return jsonMapper.readValue(content, object : TypeReference<DevcontainerFeature.FeatureConfig>() {})
+  val config: DevcontainerFeature.FeatureConfig? = try {
+    val content = Files.readString(configPath)
+    jsonMapper.readValue(content, object : TypeReference<DevcontainerFeature.FeatureConfig>() {})
+  }
+  catch (e: JsonProcessingException) {
+    // This is a subclass of IOException, so it has to be caught first.
+    proxy.error("Cannot parse devcontainer feature config $configPath${e.describePosition()}: ${e.originalMessage}")
+    return null
+  }
+  catch (e: IOException) {
+    // The message alone is often just the path, so the exception type is reported as well.
+    proxy.error("Cannot read devcontainer feature config $configPath: $e")
+    return null
+  }
+
+  // Jackson maps the JSON literal null to a null reference instead of throwing.
+  if (config == null) {
+    proxy.error("Devcontainer feature config $configPath contains no JSON object")
+  }
+
+  return config
+}
+
+/**
+ * Describes where in the JSON the problem is, for example
+ * " at line 4, column 7 (property mounts.0.type)". Parts that Jackson does not know are left out.
+ */
+private fun JsonProcessingException.describePosition(): String {
+  val position = location
+    ?.takeIf { it.lineNr > 0 }
+    ?.let { " at line ${it.lineNr}, column ${it.columnNr}" }
+    .orEmpty()
+  // Only mapping errors carry a property path; list elements have an index instead of a name.
+  val property = (this as? JsonMappingException)?.path.orEmpty()
+    .joinToString(".") { it.fieldName ?: it.index.toString() }
+
+  return if (property.isEmpty()) position else "$position (property $property)"
 }
 
 private suspend fun DevcontainerFeature.downloadAndExtract(workingDir: Path, proxy: DevcontainerDataExchangeProxy): FeatureExtractResult? {
@@ -54,6 +95,8 @@
 
 /**
  * Downloads and extracts features to the specified working dir/cache.
+ * A feature whose download gives nothing or whose config cannot be loaded is reported through
+ * [proxy] and kept unchanged.
  * Returns the updated [DevcontainerJsonModel] or null if no features found.
  */
 suspend fun DevcontainerJsonModel.setupFeatures(workingDir: Path,
@@ -69,18 +112,21 @@
   proxy.message(DockerAgentBundle.message("devcontainer.features.setting.up"))
 
   // Step 1: Downloading and extracting all features and updating configs to be fully specified
-  val fullySpecifiedFeatures = featureSet.features.map { feature ->
+  val featureCount = featureSet.features.size
+  val fullySpecifiedFeatures = featureSet.features.mapIndexed { index, feature ->
     val result = feature.downloadAndExtract(workingDir, proxy)
     // A feature whose download or config load failed is kept unchanged, so it still takes part in
-    // merging and ordering with the config it came with.
-    if (result != null) {
-      return@map feature.copy(
-        config = result.config.withMergedOptions(feature = feature),
-        cachePath = result.cachePath
-      )
+    // merging and ordering with the config it came with. The cause is reported where it occurs,
+    // and the consequence is reported here.
+    if (result == null) {
+      proxy.error("Feature ${index + 1} of $featureCount could not be prepared; it keeps the config it came with")
+      return@mapIndexed feature
     }
 
-    return@map feature
+    feature.copy(
+      config = result.config.withMergedOptions(feature = feature),
+      cachePath = result.cachePath
+    )
   }
 
   // Step 2: Merge all configs together
